When background color in the composer ends up wrong, nothing tells us why. Looking up, clearing and dividing these spans all finish silently, and a lookup that finds no span, one that finds only another color and one that rejects a matching span look the same from outside. We want debug diagnostics covering the range and color asked for, the spans found, why a matching span was rejected, and what was removed, kept or divided. They must be off by default, cost next to nothing then, never contain message text, and leave the results of every operation unchanged.

The static methods here decide which background color spans get reported, cut or thrown away, and they say nothing about how they decide. When highlighting in the composer goes wrong, the only evidence is the wrong highlight itself. The inputs that would explain it, a pair of offsets, a color and the spans already on the text, are gone by then. That is what I want to capture.

The lookups are the least transparent part. In getEndSpan a span of the right color is accepted only if endPoint <= e, and otherwise the loop moves on without a trace. The method then returns a null result, which a caller cannot tell apart from finding no span at all or finding only spans of a different color. getStartSpan has the same shape with s <= endPoint, although there the rejected span is normally one that starts later than a better candidate.

Take a yellow span, 0xFFFFFF00, over [2,8) and an end lookup over [6,10). With endPoint standing at 10, the test 10 <= 8 fails, result stays null and nothing is recorded. With the diagnostics on, the return value is still null, but the log reads "getEndSpan passes over #FFFFFF00 [2,8): ends before 10". After it come the count, 1 of 1 spans match, and "getEndSpan returns none". That turns an unexplained null into a stated reason.

If the same range holds only a red span, the count becomes 0 of 1 and the red span appears under other colors with its offsets. If it holds nothing, the count is 0 of 0. Those are the cases I most want to separate, because each points somewhere different: to the color the caller carries, to the offsets it computes, or to an earlier step that never set the span.

Removal needs a different sort of message. removeSpan first finds the candidates and then rewrites the text, so the summary of what was found has to be written before the loop starts. Afterwards some of those spans are detached and their offsets are useless. I therefore log the found spans straight after the getSpans call, and describe each matching span just before its outside parts are re-created.

For a span [2,12) cleared over 5 to 8 with unSplit false, today's outcome is the two pieces [2,5) and [8,12), produced silently. The new message says that the [2,12) span is detached and that [2,5) and [8,12) are kept. With unSplit true it says that it keeps nothing. SpanController passes this flag as a variable, so seeing which way it went in a particular call is worth having.

There is one more quiet detail in removal. Only texts[0], the first wrapper tag, is taken off, and the comment there admits that any others stay attached. I don't want to alter that here, since whether the others ought to go is a separate behavioral question and some of them may legitimately belong to a neighbouring highlight. But the number left behind is cheap to report, so the message gives both the count found and the count remaining, using Math.max so that an empty array yields 0 and not -1.

divideSpan has two ways of doing nothing. It returns early when no span was passed and none exists at the position, and it skips the whole block when the color differs. Each gets its own message, and the mismatch one shows the wanted color next to the actual span. A successful division logs the before and after: [3,9) at 6 becomes [3,6) and [6,9). At 3 the first half is reported as none, matching the fBegin < pos check that skips it.

The place of the division message matters. The existing comment notes that a detached span reports -1 for both offsets, so I write the message after fBegin and fEnd are read and before the span is removed. This also helps when a caller hands in a span that has already been detached. fBegin is then -1, and the following setSpan from -1 is one that SpannableStringBuilder refuses with an exception. The log line comes out first and shows [-1,-1), which makes the cause plain. The exception itself remains as it is.

For switching I use Log.isLoggable at DEBUG level, with the class's name as the tag. The platform default threshold is INFO, so nothing appears until someone sets the log.tag property for that tag on a device. A boolean constant in the source would need a rebuild to turn on, and unconditional Log.d calls would build strings on every formatting action. The tag has 19 characters, inside the 23 that older platform versions accept in isLoggable before throwing.

Every message is built inside such a check. That matters because the summary walks the span array a second time and asks for offsets, which is work that should not happen in normal use. With the switch off, what remains is an isLoggable call at the end of a lookup, one at the start of a removal, and one on a rejected candidate or in a division.

This is a mail composer, so the text under these spans is somebody's correspondence. None of the messages may contain it, and they don't: the Editable is used only to ask for span offsets, and the output is made of offsets, colors and counts. I state this in the class comment and on the summary method so that a later message doesn't casually add a substring.

The alternative I considered was logging at the call sites in SpanController. It sees only the returned object, though, so it could report a null but not the rejected candidate, nor the pieces kept by a removal. Changing the return types to carry a reason would force callers to change for a purely diagnostic need. Small private methods in this class keep the format uniform, with half-open ranges as the comments already write them and colors as eight hex digits so that the alpha byte is visible.

A test should pin down that results do not depend on the switch: the same lookups, removals and divisions with DEBUG on and off must leave identical spans and return the same objects. With logging on, it should check the rejected end span [2,8) against 10, a lookup that meets only another color, a removal with unSplit in both states, and a division at a span's start. One more check is worthwhile, that a distinctive word placed in the text never turns up in the captured output.

@@ -4,12 +4,18 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 
 /**
  * This class implements background color specific functions for Background color span.
+ * Debug messages are off by default; set the system property log.tag.TextBackgroundColor to DEBUG
+ * to see them. They hold offsets and colors only, never the text being composed.
  */
 
 public class TextBackgroundColor extends Tag {
+
+    // Older platforms reject tags of more than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "TextBackgroundColor";
 
     /**
      * Instantiates a new text back ground color.
@@ -67,9 +73,16 @@
                     if (s <= endPoint) {
                         endPoint = s;
                         result = span;
+                    } else if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "getStartSpan passes over " + describeSpan(text, span)
+                                + ": starts after " + endPoint);
                     }
                 }
             }
+        }
+        if (isDebugLoggable()) {
+            logSpans("getStartSpan", text, from, to, colorCode, spans);
+            Log.d(LOG_TAG, "getStartSpan returns " + describeSpan(text, result));
         }
         return result;
     }
@@ -98,9 +111,16 @@
                     if (endPoint <= e) {
                         endPoint = e;
                         result = span;
+                    } else if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "getEndSpan passes over " + describeSpan(text, span)
+                                + ": ends before " + endPoint);
                     }
                 }
             }
+        }
+        if (isDebugLoggable()) {
+            logSpans("getEndSpan", text, from, to, colorCode, spans);
+            Log.d(LOG_TAG, "getEndSpan returns " + describeSpan(text, result));
         }
         return result;
     }
@@ -119,6 +139,10 @@
         // the range are re-created as new spans. Example: span [2,12), from 5, to 8 leaves [2,5)
         // and [8,12). When unSplit is true, the whole span goes.
         BackgroundColorSpan[] nSpans = text.getSpans(from, to, BackgroundColorSpan.class);
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            logSpans("removeSpan", text, from, to, colorCode, nSpans);
+        }
         for (BackgroundColorSpan span : nSpans) {
             if (colorCode == span.getBackgroundColor()) {
                 int fBegin = text.getSpanStart(span);
@@ -129,6 +153,13 @@
                     // Only the first wrapper tag over the span's extent is removed; any others
                     // stay attached.
                     text.removeSpan(texts[0]);
+                }
+                if (debug) {
+                    String kept = unSplit ? "nothing"
+                            : describePiece(fBegin, from) + " and " + describePiece(to, fEnd);
+                    Log.d(LOG_TAG, "removeSpan detaches " + describeSpan(text, span)
+                            + ", keeps " + kept + ", wrappers over it: " + texts.length
+                            + ", left attached: " + Math.max(texts.length - 1, 0));
                 }
                 if (!unSplit) {
                     if (fBegin < from) {
@@ -166,15 +197,27 @@
             if (spans != null && spans.length > 0) {
                 cSpan = spans[0];
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "divideSpan at " + pos + ": no background color span");
+                }
                 return;
             }
         } else {
             cSpan = (BackgroundColorSpan) span;
+        }
+        if (colorCode != cSpan.getBackgroundColor() && isDebugLoggable()) {
+            Log.d(LOG_TAG, "divideSpan at " + pos + ": color " + describeColor(colorCode)
+                    + " does not match " + describeSpan(text, cSpan));
         }
         if (colorCode == cSpan.getBackgroundColor()) {
             // Start and end are read before removal, since a detached span reports -1 for both.
             int fBegin = text.getSpanStart(cSpan);
             int fEnd = text.getSpanEnd(cSpan);
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "divideSpan at " + pos + ": " + describeSpan(text, cSpan)
+                        + " becomes " + describePiece(fBegin, pos) + " and "
+                        + describePiece(pos, fEnd));
+            }
             text.removeSpan(cSpan);
             if (fBegin < pos) {
                 text.setSpan(new BackgroundColorSpan(cSpan.getBackgroundColor()), fBegin, pos,
@@ -187,4 +230,73 @@
         }
     }
 
+    /**
+     * Checks whether debug messages of this class are switched on.
+     *
+     * @return true if debug messages are written
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the spans that an operation found in its range. Only offsets and colors are written,
+     * never the text itself. To be called only if debug messages are switched on.
+     *
+     * @param operation the name of the calling method
+     * @param text the text
+     * @param from the from
+     * @param to   the to
+     * @param colorCode  the color code
+     * @param spans the spans found in the range
+     */
+    private static void logSpans(String operation, Editable text, int from, int to, int colorCode,
+            BackgroundColorSpan[] spans) {
+        int matching = 0;
+        StringBuilder others = new StringBuilder();
+        for (BackgroundColorSpan span : spans) {
+            if (colorCode == span.getBackgroundColor()) {
+                matching++;
+            } else {
+                others.append(' ').append(describeSpan(text, span));
+            }
+        }
+        Log.d(LOG_TAG, operation + " " + describeRange(from, to) + " color "
+                + describeColor(colorCode) + ": " + matching + " of " + spans.length
+                + " spans match, other colors:"
+                + (others.length() > 0 ? others.toString() : " none"));
+    }
+
+    /**
+     * Describes a span by its color and offsets, or as "none" if it is null.
+     */
+    private static String describeSpan(Editable text, BackgroundColorSpan span) {
+        if (span == null) {
+            return "none";
+        }
+        return describeColor(span.getBackgroundColor()) + " "
+                + describeRange(text.getSpanStart(span), text.getSpanEnd(span));
+    }
+
+    /**
+     * Describes a range, with the end offset excluded.
+     */
+    private static String describeRange(int begin, int end) {
+        return "[" + begin + "," + end + ")";
+    }
+
+    /**
+     * Describes the part of a span that is set again, or "none" if that part is empty.
+     */
+    private static String describePiece(int begin, int end) {
+        return begin < end ? describeRange(begin, end) : "none";
+    }
+
+    /**
+     * Describes a color as eight hex digits, alpha first.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
 }
